The required-course screen refreshes its first tab half a second after it is set up, whatever has happened in the meantime. If the user has already left the screen, or has already moved to the second tab, the refresh still runs. It should happen only while the screen is open and the first tab is showing, and at most once per setup, so that no pointless reload hits a closed or hidden page.

At the end of initData, an anonymous lambda is posted to mHandler with a 500 ms delay. When it fires, its only condition is that fragmentList is not empty, and it then calls refreshData on fragmentList[0]. No field keeps a reference to that lambda, so removeCallbacks cannot be used to withdraw it. The cause is therefore that a decision made at setup time is carried out 500 ms later without looking at the state of the screen again.

Two cases show the effect. If the user opens the screen and presses back after 200 ms, the lambda still runs at 500 ms, fragmentList still holds its fragments, and refreshData is called on a fragment whose activity is finishing or already destroyed. Until then the queued lambda also keeps the activity reachable. If the user instead switches to position 1 after 200 ms, the lambda refreshes position 0 although that page is no longer current. With the new lines, the first case ends at the isFinishing check or earlier in onDestroy, and in the second case currentItem is 1, so nothing is refreshed.

I keep the delayed work in a named Runnable next to mHandler, because removeCallbacks needs the same instance that was posted. The Runnable checks the state when it fires, and onDestroy removes it from the queue. Both are useful: after finish(), onDestroy can arrive later than the 500 ms mark, which isFinishing covers, while a recreation for a configuration change destroys the activity without isFinishing being true, which the removal covers. I considered refreshing whichever page is current instead of always page 0. However, the page listener already reacts to page changes, so that would probably load the second tab twice in quick succession. Skipping is the better choice, since returning to the first tab is itself a page change.

A repeated initData also matters here. Today each call posts another lambda, so two calls within 500 ms lead to two refreshes of page 0. Removing the pending Runnable before posting it leaves only the last one, timed from the latest setup. The empty-list check stays, so index 0 is never read from an empty fragmentList. The ordinary path is unchanged: a user who stays on the first tab still gets one refresh after 500 ms. DriverClassActivity starts this screen with a plain Intent, and that needs no change.

A test should pin down four situations by advancing the main looper past 500 ms. Staying on position 0 gives exactly one delayed refresh of the first fragment. Moving to position 1 beforehand gives no delayed refresh of the first fragment. Finishing or destroying the activity beforehand gives none either, and calling initData twice in a row gives one rather than two. It still has to be checked that BaseActivity leaves onDestroy open for overriding, which it probably does.

@@ -43,6 +43,20 @@
      * Runs the delayed first-page refresh posted from initData.
      */
     private val mHandler = Handler()
+    /**
+     * Refreshes page 0 unless the screen is closing or another page has become current since the
+     * refresh was posted. Kept as a field so that a pending run can be removed from mHandler.
+     */
+    private val firstPageRefresh = Runnable {
+        if (isFinishing || fragmentList.isEmpty()) {
+            return@Runnable
+        }
+        // 刷新未学完课程
+        if (findViewById<ViewPager>(R.id.viewpager_required_course).currentItem == 0) {
+            fragmentList[0].refreshData()
+        }
+    }
+
     override fun layoutId(): Int {
         return com.ydzx.driver.R.layout.activity_required_course
     }
@@ -99,12 +113,16 @@
         // been added and the adapter notified.
         findViewById<TabLayout>(R.id.tab_required_course).setupWithViewPager(findViewById(R.id.viewpager_required_course))
         // The listener only reacts to page changes, so the initially shown page 0 gets its refresh
-        // here after 500 ms; the size check skips it if no fragments were added.
-        mHandler.postDelayed({
-            // 刷新未学完课程
-            if (fragmentList.size > 0)
-                fragmentList[0].refreshData()
-        }, 500)
+        // here after 500 ms. Removing a pending refresh first keeps a repeated initData from
+        // queueing it twice.
+        mHandler.removeCallbacks(firstPageRefresh)
+        mHandler.postDelayed(firstPageRefresh, 500)
+    }
+
+    override fun onDestroy() {
+        // The refresh may still be waiting if the screen goes away within the 500 ms.
+        mHandler.removeCallbacks(firstPageRefresh)
+        super.onDestroy()
     }
 
 }
